Deleting a list of group members goes wrong when the list covers more than one group. Only the first member's group is used, so members of other groups stay stored, and a user in the first group can be removed merely because the same identifier appears for another group. Each listed member should be removed from its own group and nothing else touched. Deleting or looking up members by a list of identifiers should also accept an empty or null list: the delete does nothing, and the lookup gives an empty list. Otherwise the stored membership silently drifts from the real one.

The delete that takes a list of members has a correctness problem, not just a rough edge. It gathers every member's identifier into one array, then takes the conversation from members.get(0) and runs a single query with that conversation and the whole array. The comment above that line even admits that only the first member's group counts. A row is addressed by conversation and identifier together, and here the two halves of that address are separated and then recombined wrongly.

A concrete case shows both halves of the damage. Say the store holds u1 and u2 in G1, and u2 in G2, and the list passed in is u1 of G1 followed by u2 of G2. Today the array is u1 and u2 and the group is G1, so the query matches both G1 rows. The row for u2 in G1 is deleted although nobody asked for it, and the row for u2 in G2 survives although it was asked for. Reversing the list gives yet another outcome, since G2 then comes first and only u2 of G2 goes.

With the identifiers collected per conversation, the same input becomes two entries, G1 with u1 and G2 with u2. Each entry gets its own query, so u1 leaves G1, u2 leaves G2, and u2 in G1 stays. The order of the list no longer decides what is removed. For a list whose members all share one conversation there is a single entry with the same identifiers as before, so the rows selected are exactly those selected today.

One alternative is to treat a mixed list as invalid and throw. I don't like that: every GroupUserRealm carries its own conversation, so the list is unambiguous and the method has all it needs to do the right thing. Another is to loop over the members and run one query each, which is simple but turns a large single-group delete into as many queries as there are members. Grouping keeps it at one query per conversation, which for the ordinary case is the one query it makes now.

The reading has to finish before the deleting starts. If a caller hands over managed objects, their getters stop working once the underlying row is gone, and a live result list may shrink under the loop. The present code reads all identifiers first, so it doesn't suffer from this. I keep that property by building the complete map before the first group is deleted, and I leave a comment there because someone could easily fold the two loops together later.

All groups are handled inside the one RealmHelper.execute callback. I expect that helper to wrap the callback in a transaction, so a multi-group delete should then succeed or fail as a whole rather than leaving one group updated and another not. Calling execute once per group would give that up for no gain. The callback still returns true at the end, as it does now.

The second weakness is in the two methods that take a list of identifiers. Both call userIds.toArray straight away, so null ends in a NullPointerException, and in deleteByMemberId that happens inside the write callback. An empty list reaches the in clause as an empty array, and what Realm does with that probably depends on the release: some reject an empty set of values, others match nothing. A caller whose selection happens to be empty shouldn't depend on that detail.

The sensible meaning of no identifiers is no rows. So deleteByMemberId returns before starting a write, using the same EmptyUtil.isEmpty check that the member-list delete already relies on for null and empty lists. The lookup returns a new empty ArrayList. I prefer that to null, because the lookup already answers with a list when nothing matches, and an empty result lets a caller iterate without a special case. For example, asking for an empty list in G1 gives an empty list, and deleting null from G1 leaves the store alone.

The conversation-plus-identifiers query is now needed by the lookup and by both deletes, so I put it in one private method and the delete on top of it in another. That way the pairing of the two conditions is written once, which is the very thing that went wrong. The selecting method expects a non-empty list, and its comment says so; the two public methods guard for that, and each group in the map has at least one identifier because it is created when a member is put in it.

A few inputs deserve a thought without needing extra code. A member without a conversation gets its own entry, since LinkedHashMap accepts a null key, and it reaches equalTo with null just as it does today when it comes first. A repeated member only repeats an identifier within its group, which matches the same row. A null element inside the member list still fails while the keys are being read, before anything is deleted, and I leave that alone because it points to a fault in the caller.

The public signatures don't move. DBFactory hands out the shared instance from getInstance, so whoever goes through it keeps calling the same methods. The comments do need attention: the one that ties the early return to members.get(0), the one about the first member's group, and the one saying userIds must not be null would all be false afterwards. The class comment is a good place to state the new rules for lists.

Tests should pin down the mixed list first, with the store from the example, checking that u2 in G1 survives and u2 in G2 goes, and again with the list reversed. A single-group list should remove just the named rows. Then an empty and a null identifier list should leave the store unchanged on delete and give an empty, non-null list on lookup. A managed list spanning two groups is worth a case too, since that is where reading keys too late would show.

@@ -2,7 +2,8 @@
  * Realm-backed store of group member rows, offered as one eagerly created instance. Every lookup
  * except queryAll filters on conversationId, and member lookups also filter on identifier, so a
  * user is addressed within one group. Reads copy results out of the Realm supplied by DbManager.
- * Writes run inside RealmHelper.execute callbacks that return true.
+ * Writes run inside RealmHelper.execute callbacks that return true. A list of members may span
+ * several groups, and a null or empty list of identifiers selects no rows.
  */
 package com.im.vt.model.dao.member;
 
@@ -14,7 +15,10 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupMemberDaoImpl implements GroupMemberDao {
 
@@ -84,22 +88,14 @@
     @Override
     public void delete(List<GroupUserRealm> members) {
 
-        // A null or empty list returns at once, which also keeps members.get(0) below from
-        // failing.
+        // A null or empty list returns at once, so no write is started for it.
         if(EmptyUtil.isEmpty(members))return;
         RealmHelper.execute(realm -> {
-            String[] ids = new String[members.size()];
-            int i = 0;
-            for(GroupUserRealm member : members){
-                ids[i] =  member.getIdentifier();
-                i++;
-            }
-            // The conversation comes from the first member only; for example, members from groups
-            // G1 and G2 with G1 listed first delete only the G1 rows whose identifiers are given.
-            String groupId = members.get(0).getConversationId();
-            RealmResults<GroupUserRealm> results = realm.where(GroupUserRealm.class).equalTo("conversationId",groupId).in("identifier", ids).findAll();
-            if (results != null) {
-                results.deleteAllFromRealm();
+            // All keys are read before the first row is deleted, because a managed member cannot
+            // be read any more once its row is gone.
+            Map<String, List<String>> idsByGroup = identifiersByGroup(members);
+            for(Map.Entry<String, List<String>> entry : idsByGroup.entrySet()){
+                deleteMembers(realm, entry.getKey(), entry.getValue());
             }
             return true;
         });
@@ -107,29 +103,54 @@
 
     @Override
     public void deleteByMemberId(String groupId, List<String> userIds) {
+        // No identifiers means nothing to delete, so no write is started.
+        if(EmptyUtil.isEmpty(userIds))return;
         RealmHelper.execute(realm -> {
-            // userIds must not be null, since it is turned into an array for the in clause.
-            RealmResults<GroupUserRealm> results = realm.where(GroupUserRealm.class)
-                    .equalTo("conversationId",groupId)
-                    .in("identifier", userIds.toArray(new String[]{}))
-                    .findAll();
-            if (results != null) {
-                results.deleteAllFromRealm();
-            }
+            deleteMembers(realm, groupId, userIds);
             return true;
         });
     }
 
     @Override
     public List<GroupUserRealm> queryByMemberId(String groupId,List<String> userIds){
+        // No identifiers means no rows, so the answer is an empty list.
+        if(EmptyUtil.isEmpty(userIds)) return new ArrayList<>();
         Realm realm = DbManager.getInstance().getRealm();
         // Returns copies of this group's rows whose identifier is in userIds; identifiers with no
         // row are simply absent from the result.
-        RealmResults<GroupUserRealm> results = realm.where(GroupUserRealm.class)
+        RealmResults<GroupUserRealm> results = selectMembers(realm, groupId, userIds);
+        if(results != null) return realm.copyFromRealm(results);
+        return null;
+    }
+
+    // Collects the identifiers of the given members under the conversation each one belongs to.
+    private static Map<String, List<String>> identifiersByGroup(List<GroupUserRealm> members) {
+        Map<String, List<String>> idsByGroup = new LinkedHashMap<>();
+        for(GroupUserRealm member : members){
+            String groupId = member.getConversationId();
+            List<String> ids = idsByGroup.get(groupId);
+            if(ids == null){
+                ids = new ArrayList<>();
+                idsByGroup.put(groupId, ids);
+            }
+            ids.add(member.getIdentifier());
+        }
+        return idsByGroup;
+    }
+
+    // Finds the rows of one conversation whose identifier is in userIds, which must not be empty.
+    private static RealmResults<GroupUserRealm> selectMembers(Realm realm, String groupId, List<String> userIds) {
+        return realm.where(GroupUserRealm.class)
                 .equalTo("conversationId",groupId)
                 .in("identifier", userIds.toArray(new String[]{}))
                 .findAll();
-        if(results != null) return realm.copyFromRealm(results);
-        return null;
+    }
+
+    // Must be called inside a RealmHelper.execute callback, with a list that is not empty.
+    private static void deleteMembers(Realm realm, String groupId, List<String> userIds) {
+        RealmResults<GroupUserRealm> results = selectMembers(realm, groupId, userIds);
+        if (results != null) {
+            results.deleteAllFromRealm();
+        }
     }
 }
